The splash screen makes startup slower and more fragile than it needs to be. It shows the logo for a fixed two seconds first and only then starts loading the product categories and the auto-login. A slow network therefore adds its full delay on top of the two seconds. Worse, the first ordinary failure of the category call puts up a dialog that ends the app, even when the failure is a momentary network hiccup.

Loading should run while the logo is shown. The home screen should open once both the minimum display time has passed and loading has finished. A failed category load should be retried a couple of times before giving up with the existing dialog.

Right now `onCreate` sets up the screen metrics and the version header, starts the fade-in, and then posts a single runnable with a 2000 ms delay. Only when that runnable fires does `getCachData` start the product category request, and only when that request succeeds does `autoLogin` begin. So the two-second pause and the network work run one after the other, not at the same time. If the category request takes 1500 ms, the user sees the splash for about 3500 ms. If auto-login with a stored token then takes another second, it is about 4500 ms, even though the logo only needs to be shown for two seconds.

The second problem is in the `onError` of the category call. A `BaseCallback.ERROR_SERVER_DOMAIN_ERROR` goes straight to the home screen. Every other code logs, calls `createErrorDialog`, and the dialog's runnable kills the process. There is no second attempt. A request that fails once because the connection was briefly down costs the user the whole app start, and they have to relaunch by hand.

What I want is a startup flow with two independent conditions. One is that the minimum display time has elapsed. The other is that the category-and-login chain has reached a point where the home screen should open. Navigation happens only when both are true, whichever comes last. I keep `SPLASH_DISPLAY_LENGHT` as the minimum. The loading chain starts immediately in `onCreate`, right after `App.APP_HEADER` is built. That ordering matters, because the request probably sends that header and the existing comment already says the header line must follow the two values it is built from.

I track this with three booleans on the activity. `splashTimeElapsed` is set by the delayed runnable. `homeReady` is set wherever the code today would call `switchActivity(MainHomeActivity.class, false)`. `homeEntered` makes sure the switch happens once. A small `enterHome` sets `homeReady` and calls `tryEnterHome`. The delayed runnable sets `splashTimeElapsed` and calls `tryEnterHome` too. `tryEnterHome` returns early unless both flags are set, the switch has not happened yet and the activity is not finishing. That gives a single place that decides when to leave the splash.

All four current navigation points go through `enterHome`. These are the domain-error branch, auto-login success, auto-login failure, and the no-token branch of `autoLogin`. Their side effects stay where they are. `App.isLogin = false` is still set in the domain-error and failed-login paths. `App.loginSuccess(vo)` still runs before navigation is requested. So the login state is already settled by the time the home screen opens, as it is today.

I considered an alternative that the code itself hints at: keep the posted runnable but shorten it, or drop the delay altogether. Dropping it would make the logo flash by on a fast network, and the fade-in animation would barely be visible. Starting the request inside `onAnimationEnd` of `fadeIn` is another option, but that ties network work to an animation callback that does nothing today. Two flags and one gate are simpler to reason about and do not depend on animation timing.

For retries, I add a counter `categoryAttempts` that `getCachData` increments on every call. I also add a constant for the maximum number of attempts, three, and one for the pause between them, 1000 ms. In `onError`, the domain-error branch stays first and unchanged in meaning. Next comes a new branch: while the counter is below the maximum, it logs a warning with the code and the attempt number and posts `getCachData` again after the pause. Only the final failure falls through to the existing `Log.e`, the dialog and `App.isLogin = false`, exactly as before. The domain error is not retried, because today it already means the home screen opens logged out, and I leave that decision alone.

The retries and the minimum-time runnable both go through one `Handler` field created in `onCreate`, instead of the anonymous `new Handler()` used today. That lets an `onDestroy` override remove all pending callbacks, so a user who backs out of the splash does not get a retry or a navigation later. The retry runnable also checks `isFinishing()` before calling `getCachData`. `tryEnterHome` checks it before switching, so a network callback that arrives after the user left the screen does nothing. These checks exist only because the new flow now has more than one pending piece of work. They are part of making the gate sound, not a separate goal.

I am assuming that the `ApiCallback` methods run on the main thread. That is probably the case, because they already call `switchActivity` and `createErrorDialog` directly, which only work on the UI thread. Under that assumption the three booleans and the counter are only touched from the main looper and need no synchronisation.

Here is a worked example. Suppose the category call succeeds after 1500 ms and there is no stored token. Today the request starts at 2000 ms, succeeds at 3500 ms, and `autoLogin` switches to `MainHomeActivity` at about 3500 ms. With the new flow the request starts at 0, succeeds at 1500 ms, and `autoLogin` calls `enterHome`. `homeReady` becomes true, but `splashTimeElapsed` is still false, so nothing happens yet. At 2000 ms the timer sets `splashTimeElapsed` and the home screen opens. The user saves a second and a half.

A second example. Say the category call returns a non-domain error twice and then succeeds, each call taking 300 ms. Today the first error at 2300 ms shows the dialog, and confirming it kills the process. With the new flow, attempt one fails at 300 ms and is retried at 1300 ms. Attempt two fails at 1600 ms and is retried at 2600 ms. Attempt three succeeds at 2900 ms. The timer has already fired at 2000 ms, so `enterHome` opens the home screen immediately at 2900 ms. Only if the third attempt also failed would the dialog appear, with the same message and the same kill behaviour as now.

Note that the dialog on final failure does not go through the two-second gate. I think that is acceptable, because it is the same dialog and the user has to confirm it anyway. It never appears earlier than after three failed attempts separated by two one-second pauses, so at least about 2000 ms plus request time. The header comment of the class describes the old timing, "after a 2000 ms delay loads product categories", and says any other error shows the dialog. Both statements become false, so I rewrite that paragraph. I also update the `onError` comment that says any other code keeps the user on this screen until the dialog ends the process, since that now happens only after the retries are used up.

For tests, Robolectric builds the activity with `setup()`. After that, whatever a test drives, the home screen must still open once both the minimum delay and loading are done, so existing flows should still land on `MainHomeActivity`. New tests should pin down a few cases. First, with a fast successful response, no activity is started before the looper advances past 2000 ms, and exactly one is started after. Second, with a slow response, the start happens when the response arrives, not at 2000 ms. Third, two non-domain failures followed by success lead to the home screen without a dialog, while three failures show the dialog. Fourth, destroying the activity before the timer fires leaves nothing started. The domain-error path should still open the home screen with `App.isLogin` false.

@@ -1,8 +1,10 @@
 /*
- * Shows the logo fade-in, records screen metrics and the version header into App, and after a 2000
- * ms delay loads product categories and then tries auto-login with the stored token. A
- * server-domain error from the category call and every auto-login outcome lead to
- * MainHomeActivity. Any other category error shows a dialog whose confirmation kills the process.
+ * Shows the logo fade-in, records screen metrics and the version header into App, and loads product
+ * categories right away while the logo is shown, then tries auto-login with the stored token.
+ * MainHomeActivity opens once the logo has been shown for at least 2000 ms and that chain has
+ * finished. A server-domain error from the category call and every auto-login outcome lead to
+ * MainHomeActivity. Any other category error is retried up to two more times, 1000 ms apart; if the
+ * last attempt fails too, a dialog shows whose confirmation kills the process.
  */
 package cn.norlenor.android;
 
@@ -41,6 +43,24 @@
 	
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	
+	// 分类加载的最大尝试次数 和 重试间隔
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	
+	private static final int CATEGORY_RETRY_DELAY = 1000;
+	
+	private Handler handler;
+	
+	// 开机画面已经显示了最少时间
+	private boolean splashTimeElapsed = false;
+	
+	// 分类和自动登陆已经结束, 可以进入首页
+	private boolean homeReady = false;
+	
+	// 已经跳转到首页, 防止重复跳转
+	private boolean homeEntered = false;
+	
+	private int categoryAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +116,51 @@
 		// code 5 give "android:23,5".
 		App.APP_HEADER = "android:" + App.PLATFORM_INFO + "," + App.VERSION_INFO;
 		
-		// 延时获取缓存数据
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		
+		// 立即获取缓存数据, 和开机动画同时进行; 必须在 APP_HEADER 设置之后
+		getCachData();
+		
+		// 开机画面最少显示时间
+		handler.postDelayed(new Runnable() {
 			// Posted by a Handler created on the main thread, so this runs there once the logo has
 			// shown for SPLASH_DISPLAY_LENGHT ms.
 			public void run() {
-				getCachData();
+				splashTimeElapsed = true;
+				tryEnterHome();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 退出时取消还没执行的计时和重试
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 分类和自动登陆结束, 等待最少显示时间后进入首页
+	 */
+	private void enterHome()
+	{
+		homeReady = true;
+		tryEnterHome();
+	}
+	
+	/**
+	 * 最少显示时间已到 并且 加载已经结束 才进入首页, 只跳转一次
+	 */
+	private void tryEnterHome()
+	{
+		if (!splashTimeElapsed || !homeReady || homeEntered || isFinishing())
+		{
+			return;
+		}
+		
+		homeEntered = true;
+		switchActivity(MainHomeActivity.class, false);
+	}
 
 	/**
 	 * 获取缓存数据 并且 判断自动登陆
@@ -112,6 +168,7 @@
 	private void getCachData()
 	{
 		// 获取缓存数据
+		categoryAttempts++;
 		ProductManagerApi.getInstence().getProductCategory(new ApiCallback() {
 			
 			// Auto-login starts only after the categories load successfully.
@@ -124,12 +181,26 @@
 			@Override
 			public void onError(int resultCode, String msg) {
 				// A server-domain error still opens the home screen, logged out. Any other error
-				// code keeps the user on this screen until the dialog ends the process.
+				// code is retried until MAX_CATEGORY_ATTEMPTS calls have failed; after the last one
+				// the user stays on this screen until the dialog ends the process.
 				if (resultCode == BaseCallback.ERROR_SERVER_DOMAIN_ERROR)
 				{
 					// 直接进入到首页
 					App.isLogin = false;
-					switchActivity(MainHomeActivity.class, false);
+					enterHome();
+				}
+				else if (categoryAttempts < MAX_CATEGORY_ATTEMPTS)
+				{
+					// 稍后重新获取缓存数据
+					Log.w(TAG, "retry category: code: " + resultCode + ", attempt: " + categoryAttempts);
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							if (!isFinishing())
+							{
+								getCachData();
+							}
+						}
+					}, CATEGORY_RETRY_DELAY);
 				}
 				else
 				{
@@ -171,7 +242,7 @@
 					// 登陆成功
 					App.loginSuccess(vo);
 					
-					switchActivity(MainHomeActivity.class, false);
+					enterHome();
 				}
 				
 				@Override
@@ -181,13 +252,13 @@
 					// token stays in the preference.
 					App.isLogin = false;
 
-					switchActivity(MainHomeActivity.class, false);
+					enterHome();
 				}
 			});
 		}
 		else
 		{
-			switchActivity(MainHomeActivity.class, false);
+			enterHome();
 		}
 	}
 }
